The default entity bean mapper always takes the manage operation from the Operation attribute of the bean. An entity that has a column of that name cannot use it, because one attribute would have to carry both values. Whoever builds the mapper should be able to choose the attribute, with Operation remaining the default.

The bean is the entity's XML element, in the form that readXML reads and getXML writes, and getManageOperation takes the operation from that same element with a fixed attribute name, Operation. So the instruction to the manage call and the entity's own data share one set of attribute names. As long as no column is called Operation that does no harm. If one is, the attribute has two meanings, and the mapper offers no way to separate them.

Take an element with Operation="Milling", where Milling is a column value, and ManageOperation="Delete". Today getManageOperation returns "Milling", which is data and not an operation. With a mapper built for the attribute ManageOperation it returns "Delete", and Operation is left to the column. An element with just Operation="Delete", read by a mapper built with the two present arguments, gives "Delete" both today and afterwards.

I make the name a constructor argument, held in a final field next to dbHome and entityClass, because it is a fixed property of the entity just as those two are. A subclass overriding getManageOperation could do the same, but that means a class per entity for the sake of one string. Looking under a second name whenever Operation holds something unexpected would be guesswork, since a column value may happen to read like an operation. The two-argument constructor stays and passes "Operation" on, so SCIEntityBeanApiImpl, which builds the mapper from a home and a class, compiles and behaves as it does now. It does not make use of the choice by itself; an entity that needs another name has to have its mapper built with it.

The chosen name must not itself be a column of the entity, or the same clash returns; the constructor comment says so. The class comment states flatly that the operation is the Operation attribute, so it has to mention the choice too. An element without the chosen attribute gives whatever getAttribute gives for an absent one, just as a missing Operation does today, and I add no fallback to Operation. Tests should pin down the default name, a chosen name with both attributes present, and a chosen name with only Operation present, where the column value must not come back as the operation.

@@ -11,13 +11,15 @@
 
 /**
  * The default bean form of an entity: its XML element (the root of a document of its own), as the
- * entity's readXML reads and getXML writes it (the manage operation is the Operation attribute). The entity class's own
+ * entity's readXML reads and getXML writes it (the manage operation is the Operation attribute,
+ * unless the mapper is built with another name for it). The entity class's own
  * newInstance, readXML and updateRecursive are called by reflection.
  */
 public class SCIDefaultEntityBeanMapper implements SCIEntityBeanMapper {
 
   private final YFCEntityDBHome dbHome;
   private final Class<? extends YFCEntity> entityClass;
+  private final String manageOperationAttribute;
 
   /**
    * The list newBeanList gives: the beans, and the total number of rows that matched when the
@@ -32,8 +34,18 @@
   }
 
   public SCIDefaultEntityBeanMapper(YFCEntityDBHome aDBHome, Class<? extends YFCEntity> aClass) {
+    this(aDBHome, aClass, "Operation");
+  }
+
+  /**
+   * For an entity with an Operation column of its own: the manage operation is read from the given
+   * attribute instead, which must not be the name of a column of the entity.
+   */
+  public SCIDefaultEntityBeanMapper(YFCEntityDBHome aDBHome, Class<? extends YFCEntity> aClass,
+      String aManageOperationAttribute) {
     dbHome = aDBHome;
     entityClass = aClass;
+    manageOperationAttribute = aManageOperationAttribute;
   }
 
   @Override
@@ -71,7 +83,7 @@
 
   @Override
   public String getManageOperation(Object bean) {
-    return ((YFCElement) bean).getAttribute("Operation");
+    return ((YFCElement) bean).getAttribute(manageOperationAttribute);
   }
 
   @Override
